Today an event's product can only come from its event code. The constructor looks the code up and, when that lookup gives 0, the event is logged with no product at all. This happens even when the caller knows exactly which product the user was dealing with. Nothing can correct a product that came from the code, and nothing can remove it.

Callers should be able to record the product from a product type, at construction or later. An unmapped type must not wipe a product that is already there. Callers should also be able to clear the product and ask whether one is set.

The constructor does three writes to the CuiEvent builder. It stores the event type shifted down by one and stores the event code. Then it asks CuiProducts.forNumber for a product number derived from that code. If the answer is nonzero it stores it minus one and sets bit 1 of bitField0. If the answer is 0 it leaves the product field and bit 1 untouched. That is the only place the product is written. Every other setter covers session, landing page, details, flow, action or screen. So the product an event carries depends entirely on the event code the caller picked.

That is a gap. Several callers know the ProductType they are working with. AuthBackHandler, for example, resolves one before logging, and SubscriptionLoaderCallbacks does too. Both already turn it into a number through toProductCode, but they can only hand that number to setScreen. When a code maps to no product, those events reach the log with bit 1 clear, although the caller had the answer in hand. When a code maps to a product that does not match the real one, nothing can override it.

The class already has the translation it needs. toProductCode maps a ProductType ordinal to a product number: ordinal 1 gives 2, ordinal 3 gives 5, ordinal 4 gives 4, and null or any unlisted ordinal gives the fallback 1. The constructor stores forNumber's result with the same minus-one shift, so the two numbers probably share one numbering. That matches how the class header describes toProductCode as producing a product number. It still has to be checked against the CuiEvent product enum, but the shift convention strongly suggests it.

I will move the write itself into one private helper, writeProduct. It calls aW(), stores the number minus one into product, and ORs 1 into bitField0. The constructor's nonzero branch calls it instead of doing its own write. The stored value is the same: a forNumber result of 5 still ends up as 4 with bit 1 set, and a result of 0 still skips the write. Keeping the encoding in one place matters because a second writer that forgot the shift would quietly log the wrong product.

On top of that helper sits a public setProduct(ProductType). It calls toProductCode with logging switched on, because an explicit request for an unmapped product is exactly the case worth a log line. The interesting decision is the fallback 1. It means null, ordinal 0, or an ordinal the switch does not list. Writing it would store 0 with bit 1 set. That would replace a useful product derived from the code with "unspecified", and on an event with no product it would set the presence bit with nothing behind it. So setProduct skips the write whenever toProductCode returns 1 and reports false. Otherwise it writes and returns true. The boolean costs nothing for callers that ignore it, and it lets a caller notice that its type did not map.

Since the fallback never writes, a caller still needs a way to get rid of a wrong product from the code. clearProduct does that: it calls aW(), resets product to 0 and clears bit 1 with an AND of the complement. That returns the field to the state the constructor leaves when forNumber gives 0. hasProduct reads bit 1 straight from builder.b. setErrorMessage already reads builder.b before calling aW(), so reading without aW() fits how the class treats the builder.

For callers who know the type up front, I add a four-argument constructor taking eventType, the code object and the ProductType, with startMillis last. It delegates to the existing three-argument constructor and then calls setProduct. So the rejection of event type 0 and the ClassCastException for a code that is not a CuiEventCode happen exactly as before, and before any product logic runs. The existing constructor keeps its signature and behaviour. ClearcutCuiLogger builds events with three arguments, one of them a long start time or the literal 0. The new overload needs four arguments, so those calls cannot resolve to it and compile as they do today.

I considered making the product the default target of the numbers callers now pass to setScreen. That would change what lands in the screen field for existing events, which a server reading these logs may rely on, so I leave setScreen and setAction alone. I also considered giving the constructor a flag to ignore forNumber. That spreads one concern over two entry points for no gain, because calling clearProduct and then setProduct expresses the same thing through methods I am adding anyway.

Two examples. Take an event whose code makes forNumber return 0, with a caller holding a ProductType at ordinal 3. Today the event has no product and bit 1 is clear. With the change, setProduct computes 5 from toProductCode, stores 4 with bit 1, and returns true. Now take an event whose code gives 5, so product 4 with bit 1 is already set, and a caller passing a type at ordinal 5, which the switch does not list. toProductCode logs the unhandled value and returns 1, so setProduct returns false and the product stays 4. Passing ordinal 1 instead stores 1, the code 2 shifted down, replacing the derived value.

The class header says the constructor writes event type, code and product, and lists the setters. I will reword it to say the constructor writes the product only when the code maps to one, and that the setters can also replace or clear it. The toProductCode comment gains a sentence saying setProduct calls it with logging on, because that now sets when the fallback log line appears. The constructor's inline comment about the minus-one shift stays true as written, since writeProduct applies the same shift.

There are a few edge cases. Calling setProduct twice just overwrites, which is the same last-write-wins behaviour as every other setter here. Calling clearProduct on an event that never had a product resets a field that was already 0 and clears a bit that was already clear, which is harmless. The builder comment says every setter calls aW() before writing, and both new writers do, so it stays accurate. hasProduct writes nothing, so it needs no aW() call.

Tests should pin these down. First, the three-argument constructor still yields the same product and bit for a code that maps and for one that does not. Second, setProduct with ordinal 3 stores 4 with bit 1 and returns true. Third, setProduct with null or an unlisted ordinal returns false and leaves both an existing product and an absent one untouched. Fourth, clearProduct clears bit 1 and zeroes the field. Fifth, the four-argument constructor produces the same message as the three-argument one followed by setProduct. Finally, a test should build the message after setProduct and check that the product survives aT().

Nothing here touches fromResponseCode, the client info block or the stored meaning of any other field. The wire format of the product field does not change: it holds the same shifted numbers it always held, only from a second source. Events built the way they are built today come out byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one CuiEvent builder together with its start time, for the timed logging in
- * ClearcutCuiLogger. The constructor writes event type, code and product. The setters then add
- * session, landing page, details, flow, action and screen to the same builder. The end methods add
+ * ClearcutCuiLogger. The constructor writes event type, code and, when the code maps to one, the
+ * product. The setters then add session, landing page, details, flow, action and screen to the
+ * same builder, and can also replace or clear the product. The end methods add
  * the result and latency and build the message. Two static helpers, which touch no instance, map a
  * response code to a SyncRequest4 and a ProductType to a product number.
  */
@@ -64,11 +65,30 @@
         int productCode = CuiProducts.forNumber(eventCode.a());
         if (productCode != 0)
         {
-            this.builder.aW();
-            CuiEvent cuiEvent3 = (CuiEvent) this.builder.b;
-            cuiEvent3.product = productCode - 1;
-            cuiEvent3.bitField0 |= 1;
+            writeProduct(productCode);
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, then sets the product from productType through
+     * setProduct. A null or unmapped productType keeps whatever product the event code gave.
+     */
+    public CuiLogEvent(int eventType, Object messageLite2, ProductType productType, long startMillis)
+    {
+        this(eventType, messageLite2, startMillis);
+        setProduct(productType);
+    }
+
+    /**
+     * Stores productCode minus one with bit 1, the encoding the constructor uses for a product
+     * derived from the event code.
+     */
+    private void writeProduct(int productCode)
+    {
+        this.builder.aW();
+        CuiEvent cuiEvent = (CuiEvent) this.builder.b;
+        cuiEvent.product = productCode - 1;
+        cuiEvent.bitField0 |= 1;
     }
 
     /**
@@ -100,7 +120,8 @@
     /**
      * Maps by the enum's ordinal position, so reordering ProductType constants changes the output.
      * For example, ordinal 3 gives 5 and ordinal 4 gives 4. Null, ordinal 0 and every unlisted
-     * ordinal return 1. That fallback is logged only when withLogging is true.
+     * ordinal return 1. That fallback is logged only when withLogging is true. setProduct calls
+     * this with withLogging set to true.
      */
     public static int toProductCode(ProductType productType, boolean withLogging)
     {
@@ -363,4 +384,41 @@
         cuiEvent.screen = screenType-1;
         cuiEvent.bitField0 |= 0x200;
     }
+
+    /**
+     * Replaces the product with the number toProductCode gives for productType, logging an
+     * unmapped value. The fallback 1 is never written, so a null or unmapped productType leaves
+     * the product as it is, whether set or absent. Returns whether the product was written.
+     */
+    public final boolean setProduct(ProductType productType)
+    {
+        int productCode = toProductCode(productType, true);
+        if (productCode == 1)
+        {
+            return false;
+        }
+        writeProduct(productCode);
+        return true;
+    }
+
+    /**
+     * Drops the product, including one derived from the event code, by resetting the field to 0
+     * and clearing bit 1.
+     */
+    public final void clearProduct()
+    {
+        this.builder.aW();
+        CuiEvent cuiEvent = (CuiEvent) this.builder.b;
+        cuiEvent.product = 0;
+        cuiEvent.bitField0 &= ~1;
+    }
+
+    /**
+     * Reports whether bit 1 is set, whether the product came from the event code or from
+     * setProduct.
+     */
+    public final boolean hasProduct()
+    {
+        return (((CuiEvent) this.builder.b).bitField0 & 1) != 0;
+    }
 }
